The view model for the driver cash-collection screen writes its analytics inline, in the middle of the code that decides what each tap does. Event names, versions and payload maps are spelled out inside the `init` block and the tap branches, so routing is hard to read and there is no single place to check what the screen reports.

Please separate the analytics from the action handling, so that the events of this screen can be read and changed together. Every event name, version, payload, firing moment and order must stay as it is, as must the navigation.

The tracking in this class is mixed with its decisions. The `init` block builds a full `StringSetCollector.trackEvent` call, the `NoCashTapped` branch builds another, `ReportTapped` calls `StringSetCollector.trackScreenEntry`, and the confirm handling builds two more, the second of them only for the minimum amount. Each `trackEvent` call spells out the tracker, an event name, a version and an extra map right where the navigation is decided.

The confirm handling suffers most. Its first step is a call with five payload entries, then comes the check on `AmountPosition.AT_MIN`, and inside that check there is a second call with its own three-entry map before `ShowBasketIssues` is dispatched. The question that matters to a reader, namely which screen follows a confirmation, is buried under field names such as `minus_occurrences` and `form_identifier`.

The opposite question is just as awkward. Somebody who wants to know what this screen reports has to go through the constructor-time block and several tap branches and collect string literals. The version `"v1"` is written out three times and `"v3"` once, so it takes some care to notice that the basket entry event is the odd one out.

I want each tracked step to have one private function, named after what happened: `trackScreenShown`, `trackNoCashTapped`, `trackReportTapped`, `trackAmountConfirmed` and `trackBasketIssuesEntryTapped`. The branches then say that something is tracked and where the driver goes next, while the details of the events sit side by side at the end of the class.

The obvious alternative is one generic helper that takes an event name, a version and an extra map and fills in the tracker. I decide against it. I would have to declare a type for that map, and the existing maps differ: two are empty, one holds integers and counters, and one mixes strings with whatever pair `k0_2.D()` returns. The right declared type depends on the signature of `StringSetCollector.trackEvent`, which would have to be checked first. If each `mapOf` stays directly in the argument position, type inference works exactly as it does now.

Another option is to move the events into a separate class. That would add a collaborator which needs the tracker and the ride data, for five short functions that only this view model calls. Private functions already have access to `tracker` and `data`, so the constructor does not change and nobody who builds the view model notices anything.

The event names and versions become private constants in a companion object. I keep each name as a complete literal and do not assemble it from a `cash_collector_` prefix, because a text search for an event name should still find it. The value `"cash_collector"` under `current_screen` gets its own constant too, since it identifies the screen and is not an event name.

Order needs attention in two places. The confirmation event has to fire before the position check, so that it is logged whichever screen follows, and the call to `trackAmountConfirmed` therefore stays above the `if`. The basket entry event has to fire inside the `AT_MIN` case and before the dispatch, so its call takes the same spot as the present one.

Take a ride price of 20 and a confirmed amount whose `displayedPrice` is 15, with position `AT_MIN`, one minus tap, no plus taps and one edit. Today the branch logs `cash_collector_confirm_amount_tapped` at `v1` with `initial_price` 20, `new_price` 15, `minus_occurrences` 1, `plus_occurrences` 0 and `edit_occurrences` 1. It then logs `feedback_issue_screen_entry_tapped` at `v3` with `current_screen` set to `cash_collector` and `form_identifier` set to `basket`, and dispatches `ShowBasketIssues`. With the new functions, the same two events go out with the same values, followed by the same dispatch.

If the same amount has the position `AT_THRESHOLD`, the check is false. Only the `v1` confirmation event is logged, with the same five values, and the `v3` event is not sent. That holds before and after, because the condition itself is not touched and `trackBasketIssuesEntryTapped` is called only from inside it.

The call from `init` deserves a second look, because calling a member function during construction can read properties that are not yet set. Here `trackScreenShown` reads only `tracker`, which is a constructor property and is assigned before the `init` block runs. The name and version are `const val`, so they are compile-time constants and do not depend on initialisation order. The event is still logged once per instance, as the comment there says.

There is one small difference in spelling: the no-cash event passes `mapOf()` today while the screen-shown event passes `emptyMap()`. Both produce an empty map, so I use `emptyMap()` in both functions. For `trackReportTapped` I wrap a single call, which looks thin, but without it one analytics call would stay behind in a tap branch and the rule that all of them live together would be false.

Some comments have to follow the code. The remark that the confirmation is tracked before branching describes order, so it stays at the call. The remark that both prices go through `toInt` describes the payload, so it moves to `trackAmountConfirmed`. The overview at the top of the file mentions `StringSetCollector`, and it should now also say where those calls are found.

A test should pin the events, since the whole point is that they do not move. With a fake tracker, I would check that construction logs the screen-shown event once, that a no-cash tap logs its event and then dispatches `ShowNoCashScreen` with `0L`, and that a report tap still records the screen entry. For confirmation, one case at `AT_MIN` should expect both events in order with their full payloads, and one case at another position should expect only the first. These checks should pass against both the present code and the new structure.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver cash-collection screen: it seeds a state from DriverCashCollectionData, turns
  * view actions into state changes or one-off view events, and logs analytics through
- * StringSetCollector. Amount edits and edit toggles both go through applyChange with a
+ * StringSetCollector; every such call sits in one of the private track functions at the end of
+ * the class. Amount edits and edit toggles both go through applyChange with a
  * CoordinatesMapper.AmountChanged that carries the ride surge. Taps on navigation controls
  * dispatch AddCreditCardView events instead. While resumed, it also listens to chat messages, maps
  * them with InAppChatMessageMapper and hands the results to InAppChatMessageConsumer on the given
@@ -57,12 +58,7 @@
 
     init {
         // Logged once per view model instance, on construction, before any resume.
-        StringSetCollector.trackEvent(
-            tracker = tracker,
-            eventName = "cash_collector_screen_shown",
-            version = "v1",
-            extra = emptyMap()
-        )
+        trackScreenShown()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -105,17 +101,12 @@
             }
 
             is ConsumerAdapter.NoCashTapped -> {
-                StringSetCollector.trackEvent(
-                    tracker = tracker,
-                    eventName = "cash_collector_no_cash_received_tapped",
-                    version = "v1",
-                    extra = mapOf()
-                )
+                trackNoCashTapped()
                 dispatchViewEvent(AddCreditCardView.ShowNoCashScreen(0L))
             }
 
             is ConsumerAdapter.ReportTapped -> {
-                StringSetCollector.trackScreenEntry(tracker)
+                trackReportTapped()
                 dispatchViewEvent(
                     AddCreditCardView.ShowIssues(
                         issues = data.issues,
@@ -128,33 +119,13 @@
 
             is ConsumerAdapter.ConfirmAmount -> {
                 // Tracked before branching, so every confirmation is logged whichever screen
-                // follows; both prices go through toInt for the event fields.
-                StringSetCollector.trackEvent(
-                    tracker = tracker,
-                    eventName = "cash_collector_confirm_amount_tapped",
-                    version = "v1",
-                    extra = mapOf(
-                        "initial_price" to data.ridePrice.toInt(),
-                        "new_price" to viewAction.amount.displayedPrice.toInt(),
-                        "minus_occurrences" to viewAction.minusOccurrences,
-                        "plus_occurrences" to viewAction.plusOccurrences,
-                        "edit_occurrences" to viewAction.editOccurrences
-                    )
-                )
+                // follows.
+                trackAmountConfirmed(viewAction)
 
                 // Confirming at the minimum amount leads to the basket issues screen instead of
                 // the questions screen, with an extra v3 tracking event.
                 if (viewAction.amount.position == AmountPosition.AT_MIN) {
-                    StringSetCollector.trackEvent(
-                        tracker = tracker,
-                        eventName = "feedback_issue_screen_entry_tapped",
-                        version = "v3",
-                        extra = mapOf(
-                            k0_2.D(),
-                            "current_screen" to "cash_collector",
-                            "form_identifier" to "basket"
-                        )
-                    )
+                    trackBasketIssuesEntryTapped()
                     dispatchViewEvent(
                         AddCreditCardView.ShowBasketIssues(
                             issues = data.issues,
@@ -192,4 +163,69 @@
 
         }
     }
+
+    private fun trackScreenShown() {
+        StringSetCollector.trackEvent(
+            tracker = tracker,
+            eventName = EVENT_SCREEN_SHOWN,
+            version = VERSION_V1,
+            extra = emptyMap()
+        )
+    }
+
+    private fun trackNoCashTapped() {
+        StringSetCollector.trackEvent(
+            tracker = tracker,
+            eventName = EVENT_NO_CASH_TAPPED,
+            version = VERSION_V1,
+            extra = emptyMap()
+        )
+    }
+
+    private fun trackReportTapped() {
+        StringSetCollector.trackScreenEntry(tracker)
+    }
+
+    private fun trackAmountConfirmed(viewAction: ConsumerAdapter.ConfirmAmount) {
+        // Both prices go through toInt for the event fields.
+        StringSetCollector.trackEvent(
+            tracker = tracker,
+            eventName = EVENT_CONFIRM_AMOUNT_TAPPED,
+            version = VERSION_V1,
+            extra = mapOf(
+                "initial_price" to data.ridePrice.toInt(),
+                "new_price" to viewAction.amount.displayedPrice.toInt(),
+                "minus_occurrences" to viewAction.minusOccurrences,
+                "plus_occurrences" to viewAction.plusOccurrences,
+                "edit_occurrences" to viewAction.editOccurrences
+            )
+        )
+    }
+
+    private fun trackBasketIssuesEntryTapped() {
+        // The only event of this screen that is sent as v3.
+        StringSetCollector.trackEvent(
+            tracker = tracker,
+            eventName = EVENT_ISSUE_SCREEN_ENTRY_TAPPED,
+            version = VERSION_V3,
+            extra = mapOf(
+                k0_2.D(),
+                "current_screen" to SCREEN_NAME,
+                "form_identifier" to "basket"
+            )
+        )
+    }
+
+    private companion object {
+        // Event names are kept as complete literals so that a text search finds them.
+        const val EVENT_SCREEN_SHOWN = "cash_collector_screen_shown"
+        const val EVENT_NO_CASH_TAPPED = "cash_collector_no_cash_received_tapped"
+        const val EVENT_CONFIRM_AMOUNT_TAPPED = "cash_collector_confirm_amount_tapped"
+        const val EVENT_ISSUE_SCREEN_ENTRY_TAPPED = "feedback_issue_screen_entry_tapped"
+
+        const val VERSION_V1 = "v1"
+        const val VERSION_V3 = "v3"
+
+        const val SCREEN_NAME = "cash_collector"
+    }
 }
